The splash screen waits for the ad to load with no time limit, so if the ad service never answers, the user stays stuck there. After a few seconds without a loaded ad the home page should open by itself, and only once, even if the ad answers later.

Once the service is present and adCode is not empty, loadAd hands an IAdLoadCallback to mAdSplashService and does nothing else. From there, leaving the splash depends entirely on the callback. If the service stays silent, enterHomePage never runs and SplashActivity, which is built on this view model, stays in front. The ad service probably has a timeout of its own, but nothing here relies on one or enforces one.

I want a delayed enterRunnable on the existing handler, posted just before the request so that a callback fired synchronously can still cancel it. The limit covers loading only. Stopping the timer in onAdLoadSuccess matters, because otherwise a loaded ad would be cut off while the user watches it. Measuring the whole splash instead would need to know how long an ad runs, and this code has no such figure. I settle on 5000 ms as a tolerable wait at startup.

The timer creates a race: the ad can answer after the home page has opened. Today every call to enterHomePage starts an activity and calls finish, so a timeout followed by a late failure would open the home page twice. A homeEntered flag makes only the first call count, which also covers two ending callbacks arriving for one ad. A late onAdLoadSuccess must return before showAd, since the splash is already closing. The flag is a plain field, so it still has to be checked that the service calls back on the main thread. onDestroy has to cancel the timer too, or leaving the splash during loading would bring up the home page afterwards.

If the service never answers, the present code waits forever, while the new code opens the home page after 5000 ms. If the ad loads after 2000 ms, it is shown in both cases, and the timer is gone. If it loads after 7000 ms, it is shown today but dropped with the limit in place. Tests should pin down these three cases, plus a failure after the timeout starting just one activity.

@@ -136,7 +136,17 @@
         }
     }
 
+    // Longest wait for the splash ad to load, in milliseconds.
+    private val adLoadTimeoutMs = 5000L
+    private var homeEntered = false
+
     private fun enterHomePage() {
+        handler.removeCallbacks(enterRunnable)
+        // The load timeout and a late ad callback can both end up here; only the first one counts.
+        if (homeEntered) {
+            return
+        }
+        homeEntered = true
         // Internal builds go to the native HomeActivity and others to the web home; finish then
         // closes the splash.
         if (BuildConfig.IS_INTERNAL) {
@@ -161,6 +171,8 @@
         }
         // Without the service or an ad code, no ad is requested and the home page opens at once.
         if (mAdSplashService != null && !TextUtils.isEmpty(adCode)) {
+            // Opens the home page if the ad has neither loaded nor failed in time.
+            handler.postDelayed(enterRunnable, adLoadTimeoutMs)
             mAdSplashService!!.loadAd(
                 AppManager.getAppManager().currentActivity()!!,
                 adCode,
@@ -173,6 +185,11 @@
                     }
 
                     override fun onAdLoadSuccess() {
+                        handler.removeCallbacks(enterRunnable)
+                        // An ad that loads after the timeout is dropped.
+                        if (homeEntered) {
+                            return
+                        }
                         // Only shows the ad into splashContainer; the home page opens later from
                         // onClosed, onError or onShowFail.
                         mAdSplashService!!.showAd(splashContainer)
@@ -220,6 +237,7 @@
 
 
     override fun onDestroy() {
+        handler.removeCallbacks(enterRunnable)
         splashContainer = null
         super.onDestroy()
     }
